The web tests treat the last child of the web container as the page on screen. That is wrong whenever the top child is hidden, or when it is not a WebView at all (a loading bar, for example). In those cases the tests report a page the user cannot see, or crash with a cast error. The tests should identify the page that is actually visible, and fail clearly if no page is shown.

The helper `shownUrl` takes `container.getChildAt(container.getChildCount() - 1)` and casts it to `WebView`. Its comment says the last child is taken as the page in view because it is drawn on top. Being last in draw order only makes a child visible if it is visible itself. If the activity switches pages by setting a WebView to GONE or INVISIBLE, instead of reordering the children, the last child can be a page nobody sees. The helper would still report its url. The navigation test could then pass while the wrong page is shown, or fail for a reason unrelated to what it checks. There is a second weakness. If the container ever holds a non-WebView child on top, such as a progress indicator, the cast throws a ClassCastException and the real question never gets asked.

I want the helper to mean exactly what its javadoc says: the page on top, the one shown. It should walk the children from the last one downwards and skip anything that is not a WebView or whose visibility is not `View.VISIBLE`. It returns the recorded url of the first one that qualifies. If none qualifies, nothing is being shown. That case should fail with a message that gives the child count, rather than returning null and making the caller's `endsWith` throw a NullPointerException. Throwing an `AssertionError` directly keeps the failure a normal test failure and needs no new static import. The only new import is `android.view.View`, for the visibility constant and the loop variable.

I thought about also checking `isShown()`. Every child sits inside the container, and the tests already read the container from a laid-out activity, so a per-child visibility check covers what matters here. I also thought about asserting that switching pages hides the other WebViews. That would tie the tests to one way of implementing navigation. Choosing the topmost visible WebView is correct for both approaches, whether pages are reordered or hidden.

Two examples. Take a container holding the idiom WebView (VISIBLE) and then the answer WebView (GONE). Today the helper returns the answer page's url. The new helper skips the GONE page and returns the url ending in "/idiomGameEasy/index.html", which is what is on screen. Now take a container holding a WebView followed by a progress bar. Today the cast fails. The new helper passes over the bar and returns the WebView's url. When the container has a single visible WebView, as in `webActivityShowsItsUrl`, both versions return the same url, so that test and its expectation stay as they are.

No assertion in the tests is loosened. Each test still compares the same urls, only now against the page that is really visible. An empty container now fails with an explicit message instead of an exception from inside the helper, and one whose pages are all hidden fails instead of reporting a hidden page's url.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -31,9 +32,16 @@
 public class MainWebTest {
     /** The address of the web page on top, the one shown. */
     private static String shownUrl(ViewGroup container) {
-        // The last child is drawn on top, so it is taken as the page in view; the shadow records
-        // the url without fetching it.
-        return shadowOf((WebView) container.getChildAt(container.getChildCount() - 1)).getLastLoadedUrl();
+        // Children are drawn in order, so the last visible WebView is the page in view. A page the
+        // activity hides, or a child that is not a WebView, is passed over; the shadow records the
+        // url without fetching it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView && child.getVisibility() == View.VISIBLE) {
+                return shadowOf((WebView) child).getLastLoadedUrl();
+            }
+        }
+        throw new AssertionError("no visible WebView among " + container.getChildCount() + " children");
     }
 
     @Test
